TagSexView always shows the age next to the sex icon once an age or birth date is bound. A layout that wants the icon alone, for example because a user keeps their age private, has no way to ask for it: binding an empty age leaves the old number on screen. Please let layouts bind a boolean `ageVisible` attribute on the tag. False shows only the icon, true brings the latest age back, and the order in which the attributes are applied must not matter. Layouts that do not bind it must look as they do now.

The tag puts the icon and the age in one text view, tvSex. The icon is its left drawable and the age is its text, and both setAge and setBirth write that text directly. Nothing in the view records whether the age is wanted, so any non-empty value ends up on screen. The obvious workaround fails too: both adapters return early on a null or empty string. With "25" showing, binding an age of "" leaves "25" in place.

I don't want to loosen those early returns. They let one of the two attributes stay unset without wiping out what the other wrote, and a blank that sometimes means "not loaded yet" and sometimes means "hide it" would be ambiguous. Setting the visibility of the tag from the layout is no answer either, because the icon lives in the same text view and would vanish with the number. A separate boolean attribute says exactly what is meant, and a binding adapter fits how this view is already driven.

The main difficulty is ordering. A layout may bind birth and ageVisible together, and I don't want the result to depend on which adapter runs first. A naive adapter that only blanks the text would be undone by the next setBirth call. So the view has to remember that the age is hidden, and both age writers have to respect that. I give them one small private function, writeAge, which either sets the text or, while the age is hidden, keeps the value aside for later.

For the value kept aside there are two choices: record every age as it arrives, or take whatever the text view holds at the moment of hiding. I prefer the second. It needs no bookkeeping while the age is visible, and it also preserves any text the layout itself may put in tvSex before an age is bound. Showing the age again restores that text, or the newer age if one arrived in the meantime.

Take an age of "25" followed by ageVisible false. Under the present lines the text is "25" and nothing can clear it. Under the new ones the text becomes empty and "25" is held. In the reverse order, false first blanks the text, then setAge with "25" stores the value without touching the screen, so the result is the same. If "26" is then bound while hidden, it replaces "25", and ageVisible true puts "26" on screen. An empty age during that time is still ignored by the early return, so the held value survives.

Repeated calls need care. If false were applied twice and the second call captured the text again, it would store the empty string over the real age. The adapter therefore returns when the requested state is the current one. This matters in practice because data binding passes false for a null Boolean, so a tag may be hidden until its data arrives and then shown. In edit mode the binding is null, and the new adapter returns before changing any state, which keeps the existing remark about adapters doing nothing there true.

Existing callers keep what they have. The secret friend item in the message module calls setBirth and setSex on its tag and never sets ageVisible, so the flag stays at its default of true and writeAge assigns the same string as today. When age and birth are both bound, the later call still wins, whether the value is displayed or held. The class comment counts three adapters and describes the text as always written, so it has to be updated, as does the comment in setBirth saying that the result is shown.

Tests should pin down both orders of hiding and setting an age, an age changed while hidden, false applied twice followed by true, and a tag that never receives the attribute. One thing still has to be checked by eye: if the layout gives tvSex padding between drawable and text, that gap probably remains beside the lone icon.

@@ -1,8 +1,9 @@
 /*
- * Shows a tag that combines a sex icon and an age in one text view, driven by three data-binding
+ * Shows a tag that combines a sex icon and an age in one text view, driven by four data-binding
  * adapters. The constructors inflate the layout as the other tag views do, keeping a binding only
  * outside the layout editor. setSex sets the left drawable and selected state of tvSex. setAge and
- * setBirth both write its text, so when both are bound the later call overwrites the earlier one.
+ * setBirth both supply its text, so when both are bound the later call overwrites the earlier one.
+ * setAgeVisible can hide that text and leave the icon alone; it may run before or after the others.
  */
 package com.mm.lib.common.ui.widget
 
@@ -60,6 +61,21 @@
      */
     var binding: ViewTagSexBinding? = null
 
+    private var ageVisible = true
+
+    /**
+     * Text to put back when the age is shown again. Only used while ageVisible is false.
+     */
+    private var hiddenAge: CharSequence? = null
+
+    private fun writeAge(age: String) {
+        if (ageVisible) {
+            binding?.tvSex?.text = age
+        } else {
+            hiddenAge = age
+        }
+    }
+
 
     companion object {
         @JvmStatic
@@ -99,7 +115,7 @@
             if (age.isNullOrEmpty()) {
                 return
             }
-            tagSexView.binding?.tvSex?.text = age
+            tagSexView.writeAge(age)
         }
 
         @JvmStatic
@@ -108,9 +124,27 @@
             if (birth.isNullOrEmpty()) {
                 return
             }
-            // The birth string goes to TimeUtil.getAge, and the resulting value is shown in its
+            // The birth string goes to TimeUtil.getAge, and the resulting value is used in its
             // string form.
-            tagSexView.binding?.tvSex?.text = TimeUtil.getAge(birth).toString()
+            tagSexView.writeAge(TimeUtil.getAge(birth).toString())
+        }
+
+        @JvmStatic
+        @BindingAdapter("ageVisible")
+        fun setAgeVisible(tagSexView: TagSexView, visible: Boolean) {
+            val tvSex = tagSexView.binding?.tvSex ?: return
+            // Hiding twice must not store the blanked text over the age that is being kept.
+            if (visible == tagSexView.ageVisible) {
+                return
+            }
+            tagSexView.ageVisible = visible
+            if (visible) {
+                tvSex.text = tagSexView.hiddenAge
+                tagSexView.hiddenAge = null
+            } else {
+                tagSexView.hiddenAge = tvSex.text
+                tvSex.text = ""
+            }
         }
     }
 }
